The sign-up help popup always offers both of its choices. A screen that can only honour one of them has no way to say so: the user taps the other area, the listener hears about it, the popup disappears, and the screen has to apologise afterwards. Let the owning screen mark either choice, known by its existing "open" or "try" value, as unavailable and available again, before or while the popup is up. An unavailable choice should look faded, stay in place, report nothing and leave the popup open. An unknown value should be rejected. Screens that do nothing keep both choices.

Today each choice area gets its own click handler inside init. The one on layout_1 calls onObjectClick("open") and then dismisses the popup; the one on layout_2 does the same with "try". Neither handler consults any state, so a tap on either area always ends in a callback and a closed popup. The owner's only influence is the listener it passes in, and by the time that listener runs the user has already been offered something the screen may not be able to do.

The listener cannot make up for this. It could ignore the value it dislikes, but the handler calls pickerPopu.dismiss() straight after the callback whatever the listener does, so the user would see the popup vanish with nothing happening. The listener has no return value to veto with, and giving it one would break every existing implementation. The decision has to be known to the popup before the tap, which means state on the areas themselves and a public method to set it.

I want that state to live on the views. The class already declares layout1 and layout2 as RelativeLayout fields, which are the natural handles for the two areas. View has an enabled flag, and a disabled view does not turn a touch into a click, so setEnabled covers ordinary tapping. A parallel pair of booleans would only duplicate what the view stores and could drift away from it. The new method, setChoiceAvailable, therefore finds the area for a type and sets its enabled flag and its alpha together.

Hiding the area is the obvious alternative, and I decide against it. Setting it to GONE could shift whatever is positioned relative to it in the layout, and I would have to check the layout resource to know how it looks with one half missing. Fading keeps the geometry and tells the user that the choice exists but is not on offer here. An alpha of 0.4F should read as inactive over a dimmed background; that is a judgement to confirm on a device. Making a choice available again sets alpha to 1F, which assumes the layout does not give these areas an alpha of their own, probably a safe assumption.

The enabled flag is not quite enough by itself. performClick runs the click listener without asking whether the view is enabled, and accessibility tools may reach the handler by that route. If the promise is that an unavailable choice is never reported, the handler has to check view.isEnabled() and return before the callback and before the dismiss. Since both handlers now need the same check, I prefer to fold them into one bindChoice helper that takes the area and its type, so the rule stands in one place. Inside it the order stays as it is: callback first, dismiss second, with the existing comment about the listener seeing the popup still showing.

Callers now need to name a choice, not merely receive one, so the two strings become part of what they pass in. I give them public constants, TYPE_OPEN and TYPE_TRY, holding exactly "open" and "try". Existing listeners that compare against the literals get equal strings as before. For anything else the method throws IllegalArgumentException: a misspelt type that quietly did nothing would leave a choice on offer that the screen believes it has withdrawn, and that mistake is better found the first time the line runs.

Compatibility is easy to reason about. LoginActivity constructs the window with itself and a listener and then calls show(), and LoginJoinBrandActivity holds a field of this type. The constructor, the interface method and show() all keep their signatures. A screen that never calls the new method leaves the enabled flags and the alpha untouched, so both areas behave as they do now. The bindings do need layout1 and layout2 to be looked up earlier in init, which is probably already the case, and I will check it.

Take a screen that cannot honour "try". Under the present lines, tapping the second area calls onObjectClick("try") and dismisses the popup. Under the new lines, after setChoiceAvailable("try", false), the area sits at alpha 0.4 and a tap produces no callback and no dismiss. The first area is unaffected: tapping it still delivers "open" and closes the popup. After setChoiceAvailable("try", true) the second area is back at alpha 1 and reports "try" again.

A few edge cases deserve a decision. The views are built once, so the setting carries over from one show() to the next until it is changed; that suits a property of the screen, and the method's comment should say so. Calling it while the popup is up changes the views in place, and like any view change it belongs on the main thread. Calling it from inside the listener also works, because the dismiss simply follows. Both choices may be unavailable at once, leaving only the close icon, which according to the class comment dismisses without a callback. I do not block that, since the owner decides whether showing the popup then makes sense.

A test should pin down that, by default, clicking each area yields its own value exactly once and closes the popup. It should then withdraw each choice in turn and use performClick on that area, not only a simulated touch, to show that nothing is reported and the popup stays open while the other choice still works. Restoring the choice should bring back both the callback and full alpha. Finally, an unknown type should raise the exception and leave both areas as they were.

@@ -2,7 +2,8 @@
  * A centered popup with two choice areas and a close icon, built once in the constructor. Tapping
  * the first area reports "open", tapping the second reports "try", and each then dismisses the
  * popup. The close icon dismisses without a callback. show places the popup over the Activity's
- * decor view, so the context must be an Activity.
+ * decor view, so the context must be an Activity. Either choice can be marked unavailable; its area
+ * is then faded, and tapping it neither reports nor dismisses.
  */
 package com.pritatec.art.customview;
 
@@ -21,11 +22,17 @@
 
 public class SignUpHelpWindow {
 
+    public static final String TYPE_OPEN = "open";
+    public static final String TYPE_TRY = "try";
+
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     OnObjectClickListener onObjectClickListener;
     EasyPopup pickerPopu;
     private Context context;
     private PickerView picker;
     private String selectedText;
+    // The areas for TYPE_OPEN and TYPE_TRY. Their enabled flag holds the choice's availability.
     private RelativeLayout layout1, layout2;
 
     /**
@@ -38,6 +45,9 @@
         this.onObjectClickListener = onObjectClickListener;
     }
 
+    /**
+     * Receives TYPE_OPEN or TYPE_TRY. A choice that is unavailable is never reported.
+     */
     public interface OnObjectClickListener{
         void onObjectClick(String type);
     }
@@ -64,29 +74,49 @@
                 }
             });
 
-            pickerPopu.findViewById(R.id.layout_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback runs before dismiss, so the listener sees the popup still
-                    // showing.
-                    onObjectClickListener.onObjectClick("open");
-                    pickerPopu.dismiss();
-                }
-            });
-
-            pickerPopu.findViewById(R.id.layout_2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onObjectClickListener.onObjectClick("try");
-                    pickerPopu.dismiss();
-                }
-            });
+            bindChoice(layout1, TYPE_OPEN);
+            bindChoice(layout2, TYPE_TRY);
         }
     }
 
 
 
 
+    private void bindChoice(RelativeLayout area, final String type){
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick gets here even when the view is disabled.
+                if(!view.isEnabled()){
+                    return;
+                }
+                // The callback runs before dismiss, so the listener sees the popup still showing.
+                onObjectClickListener.onObjectClick(type);
+                pickerPopu.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers or withdraws one choice, TYPE_OPEN or TYPE_TRY. Both are available at first. The
+     * setting lasts across calls to show until it is changed, and may change while showing.
+     */
+    public void setChoiceAvailable(String type, boolean available){
+        RelativeLayout area = findChoiceArea(type);
+        area.setEnabled(available);
+        area.setAlpha(available ? 1F : UNAVAILABLE_ALPHA);
+    }
+
+    private RelativeLayout findChoiceArea(String type){
+        if(TYPE_OPEN.equals(type)){
+            return layout1;
+        }
+        if(TYPE_TRY.equals(type)){
+            return layout2;
+        }
+        throw new IllegalArgumentException("Unknown choice type: " + type);
+    }
+
     public void show(){
         // Centered with zero offsets over the Activity's decor view.
         pickerPopu.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
